getNextDate only ever returns the current moment, so a caller who wants the next full second or minute must work it out alone. Let getNextDate accept a step in milliseconds and return the first whole multiple of it strictly after now, or after a start date the caller supplies. Reject steps that are zero or negative. The call without arguments must keep returning the current moment.

Despite its name, getNextDate returns new Date(), and its own comment says it gives the current moment and not any later date. If the clock reads 1500 ms when that Date is built, the caller gets 1500. Nothing in the method can express "the next full second", so anyone showing or scheduling on clock boundaries has to do the rounding outside, where it is easy to get the exact-boundary case wrong.

I keep the argument-free method exactly as it behaves now, because callers may rely on it meaning "now", and add overloads under the same name. One takes only the step and starts from the current moment; the other also takes the start date. The second carries the arithmetic and the first delegates to it, so the rule lives in one place and can be checked without depending on the wall clock. I considered a plain delay, now plus so many milliseconds, but that is a one-line sum for any caller and does not land on a boundary, which is the part worth providing.

The calculation takes the remainder of the start within the step and adds whatever is left of the step. With a start of 1500 and a step of 1000 the remainder is 500, so 500 is added and the result is 2000. With a start of 2000 the remainder is 0, a full step is added and the result is 3000. That is what I want from "next": strictly later, never the start itself. The boundaries are counted from the epoch, so a step of one day gives midnight in UTC and not local midnight; the comment should say so, since that could surprise someone.

Dates before the epoch have negative millisecond values, and the % operator would give a negative remainder there. For a start of -1 and a step of 1000 it would yield -1, and the result would be 1000, skipping the boundary at 0. Math.floorMod gives 999 instead, so 1 is added and the result is 0. A step of zero has no multiples to move to and a negative one has no sensible meaning here, so both get an IllegalArgumentException that includes the value. For extreme dates, where the sum would exceed a long, Math.addExact throws an ArithmeticException, which is better than silently wrapping into the distant past.

The header comment says that date getters return a Date for the current moment, which stops being the whole truth, so it needs the stepped case as well. Tests should pin the starts 1500, 2000 and -1 with a step of 1000, the rejection of 0 and -1 as steps, and that the supplied start date is left unmodified. For the variant that starts from now, it is enough to check that the result divides evenly by the step and is later than a reading taken just before the call.

@@ -2,8 +2,9 @@
  * Groups stateless console-printing, clock-reading, looping and exception-raising methods. There
  * are no fields, so instances share no state and the methods may be called in any order. Print
  * methods write decoded text to standard output; some choose one of three texts by comparing
- * successive readings of the wall clock. Date getters return a fresh Date for the current moment,
- * spin methods only count through an empty loop, and every raise method ends by throwing an
+ * successive readings of the wall clock. Date getters return a fresh Date for the current moment
+ * or, when given a step in milliseconds, for the next whole multiple of that step. Spin methods
+ * only count through an empty loop, and every raise method ends by throwing an
  * unchecked exception. Some methods first call junkMethod behind a guard: a g_2.e check on a path
  * string, a nanoTime check or a Math.random check.
  */
@@ -218,10 +219,35 @@
     }
 
     /**
-     * Returns the current moment, the same as getCurrentDate, not any later date.
+     * Returns the current moment, the same as getCurrentDate, not any later date. Pass a step to
+     * get a moment ahead of now.
      */
     public Date getNextDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first whole multiple of stepMillis strictly after the current moment. For
+     * example, a step of 1000 gives the start of the next second.
+     */
+    public Date getNextDate(long stepMillis) {
+        return getNextDate(new Date(), stepMillis);
+    }
+
+    /**
+     * Returns the first whole multiple of stepMillis strictly after start, which is not modified.
+     * Multiples are counted from the epoch, so a step of one day gives midnight in UTC, not in the
+     * local time zone. A start that is already on a multiple moves on by one full step. Throws
+     * IllegalArgumentException if stepMillis is zero or negative.
+     */
+    public Date getNextDate(Date start, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long startMillis = start.getTime();
+        // floorMod keeps the remainder non-negative for dates before the epoch.
+        long remaining = stepMillis - Math.floorMod(startMillis, stepMillis);
+        return new Date(Math.addExact(startMillis, remaining));
     }
 
     /**
